Tidy up how ChoiceProfessionAdapter picks and builds its rows. The choice between the two row layouts is spelled out once when the view type is worked out and again when the row is inflated, so a layout change has to be made in step in both places. The holder for a profession with children also does everything in its constructor, including finding the host activity inside the click listener. Each layout choice should be made once and the holder should read in clear steps. Both kinds of row, the nested list and taps on it must behave as they do now.

The view type in this adapter is already a layout ID. getItemViewType returns clzg_list_choice_profession_child_item when getChild() is empty and clzg_list_choice_profession_item otherwise. onCreateViewHolder then receives that same number, compares it with the group layout, and inflates a layout it names all over again. The group layout is therefore written three times across the two methods and the child layout twice, although the value in hand already says which one to inflate.

The cost is that the two methods can drift apart. If someone swaps the child layout in getItemViewType only, onCreateViewHolder still falls through to its last line and inflates the old one, with no compile error to point at the mismatch. Inflating the view type itself removes that possibility for the child row. The group layout still has to be named in a comparison, because something must decide which holder class wraps the view, so it goes from three mentions to two and the child layout to one.

I considered introducing small integer constants for the two row kinds and mapping them to layouts at creation. That adds a second vocabulary on top of one that works, and the existing comment shows the layout ID is meant to be the type. Keeping that convention and actually using it is the smaller step. I also give the parameter the name viewType, since i says nothing about the fact that it can be passed straight to inflate.

Take a profession whose getChild() is an empty list. Today getItemViewType gives the child layout ID, the comparison in onCreateViewHolder is false, and the child layout is inflated into ChoiceProfessionChildAdapter.VH. With the new lines the same ID comes back from the conditional expression, inflate receives it directly, and the same holder class wraps the result. A profession with two children gives the group layout ID in both versions and ends up in VH. The one input that differs is a value that is neither ID, such as 0: today it quietly gets the child layout, whereas afterwards 0 itself goes to inflate, which probably fails. getItemViewType can only return the two IDs, so a RecyclerView never gets there, and I would rather not hide such a mistake behind the wrong row.

The other awkward part is the VH constructor. It looks up the views, configures the nested list, asks for getContext() four times, and packs a context unwrap, a cast to ChoiceProfessionActivity, a cast of the item and the onItemClick call into one lambda expression. I split this along its natural seams: the constructor finds the views, initChildList sets up the nested list with a context passed in once, and onChildClick hands the chosen profession to the host. The comments travel with the code they explain, so the warning about ClassCastException sits beside the cast that can throw it.

I leave the host lookup at tap time. Resolving the activity in the constructor and keeping it in a field would look shorter, but it would move the ClassCastException from the tap to the creation of the row, which is a change in behaviour for any other host. ChoiceProfessionActivity creates this adapter with itself as the context, so the cast holds in practice. The item is now read just before the activity is looked up instead of just after; with a proper host and a ProfessionModel in the list, the same model reaches onItemClick.

Some things have to stay put. VH keeps its name, its place as a nested class and its constructor taking a View, because a layout test pairs clzg_list_choice_profession_item with ChoiceProfessionAdapter$VH by name. onBind still sets the title and refills the nested adapter through getAdapter().setData, so a reused holder shows the children of its new item. No import changes are needed, since Context and View are already used in the file.

A test worth having would check that a profession with no children and one with children each yield the expected layout ID, and that feeding each ID to onCreateViewHolder gives the matching holder class. Beyond that, a tap on the second nested row should deliver the second child to the activity's onItemClick. That last one needs a real or simulated ChoiceProfessionActivity as host, so it probably belongs with instrumented tests or gets checked by hand.

@@ -38,22 +38,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        ProfessionModel model = getItem(position);
-        if (ArrayUtil.isEmpty(model.getChild())){
-            return R.layout.clzg_list_choice_profession_child_item;
-        }
-        return R.layout.clzg_list_choice_profession_item;
+        return ArrayUtil.isEmpty(getItem(position).getChild())
+                ? R.layout.clzg_list_choice_profession_child_item
+                : R.layout.clzg_list_choice_profession_item;
     }
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // onCreateViewHolder tests the same layout ID that getItemViewType returns; any other
-        // value falls through to the child holder.
-        if (i == R.layout.clzg_list_choice_profession_item){
-            return new VH(inflate(R.layout.clzg_list_choice_profession_item,viewGroup));
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The view type is the layout ID chosen by getItemViewType, so it is inflated as it is;
+        // only the holder class still depends on which of the two it is.
+        View itemView = inflate(viewType,viewGroup);
+        if (viewType == R.layout.clzg_list_choice_profession_item){
+            return new VH(itemView);
         }
-        return new ChoiceProfessionChildAdapter.VH(inflate(R.layout.clzg_list_choice_profession_child_item,viewGroup));
+        return new ChoiceProfessionChildAdapter.VH(itemView);
     }
 
     @Override
@@ -71,18 +70,19 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             rvChild = itemView.findViewById(R.id.rv_child);
+            initChildList(getContext());
+        }
 
+        private void initChildList(Context context) {
             // Nested scrolling is off so the outer list scrolls as a whole. The nested adapter
             // starts with no data; onBind refills it each time the holder is reused for another
             // item.
             rvChild.setNestedScrollingEnabled(false);
-            rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvChild.addItemDecoration(new DividerItemDecoration(getContext()));
-            rvChild.setAdapter(new ChoiceProfessionChildAdapter(getContext(), null));
-            // The context is unwrapped to its activity and cast, which throws ClassCastException
-            // unless the host is ChoiceProfessionActivity.
+            rvChild.setLayoutManager(new LinearLayoutManager(context));
+            rvChild.addItemDecoration(new DividerItemDecoration(context));
+            rvChild.setAdapter(new ChoiceProfessionChildAdapter(context, null));
             rvChild.setOnItemClickListener((adapter, position, id) ->
-                    ((ChoiceProfessionActivity)ActivityUtil.getActivity(getContext())).onItemClick((ProfessionModel) adapter.getItem(position)));
+                    onChildClick((ProfessionModel) adapter.getItem(position)));
         }
 
         @Override
@@ -92,5 +92,11 @@
             tvName.setText(model.getName());
             rvChild.getAdapter().setData(model.getChild());
         }
+
+        private void onChildClick(ProfessionModel model) {
+            // The context is unwrapped to its activity and cast, which throws ClassCastException
+            // unless the host is ChoiceProfessionActivity.
+            ((ChoiceProfessionActivity)ActivityUtil.getActivity(getContext())).onItemClick(model);
+        }
     }
 }
